A discussion link can only be opened when the context handed to the route action is itself an Activity. If it is a themed wrapper around an Activity, or the application context, confirming the route crashes with a ClassCastException instead of showing the discussion screen, although the constructor accepts any Context.

The screen should open from any context. Where an Activity can be reached through the given context, that Activity should still receive the result under the same request code as today. Where there is none, the screen should open anyway, as a new task and with no result delivered.

The constructor takes a plain Context, but the last step of onDone casts that context straight to Activity and calls startActivityForResult with request code 104. The header comment admits the mismatch by saying that the stored context must be an Activity. Nothing in the signature says so, and the compiler cannot help a caller who gets it wrong.

The cast is stricter than it needs to be. On Android a Context often is not an Activity but leads to one: a ContextThemeWrapper, which is what a view inside a dialog or a themed layout usually reports, holds its Activity as a base context. Such a context has a perfectly good Activity to deliver a result to, and the cast rejects it all the same. The application context is the other case, where there really is no Activity to be found.

The failure also comes late. The route action is handed to Helpers.showVerificationAlert together with the same context, so onDone probably runs only once the user has got through that alert. By then the extras are filled in and, going by the order the header gives, the tracking event has been recorded. The crash therefore lands at the worst moment, after the user has confirmed and after the click has been counted.

I could narrow the constructor parameter to Activity, which would push the problem to compile time. That would break any caller whose variable is typed as Context, and it would still leave wrapped contexts without an answer. Catching the ClassCastException and giving up would hide the crash but leave the user with nothing. Always calling plain startActivity would work for more contexts, yet an Activity that waits for request code 104 would stop getting its result. So I want to look for an Activity first and fall back only when there is none.

The search is a loop over ContextWrapper. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case: at each step I check whether the current context is an Activity, and if it is not, I move on to its base context. The loop ends when the current context is no longer a wrapper, which includes a null base. An application context is a wrapper too, but its base is the platform's own implementation, so the search comes back empty there.

Without an Activity, two things differ. There is nobody to take a result, so the start has to be the plain one, and Android expects FLAG_ACTIVITY_NEW_TASK on a start made from outside an activity. I add that flag only on this branch. Setting it on the normal branch would be harmful, because a start for a result combined with a new task does not deliver the result properly.

Take three inputs. With an Activity as the context, the present line starts the screen with code 104, and the new code finds that Activity on the first pass and does exactly the same, with no extra flag. With a ContextThemeWrapper around that Activity, the present cast throws ClassCastException; the new code passes over the wrapper, reaches the Activity on the second pass and starts the screen from it with 104. With the application context the cast throws today as well, while afterwards the intent gets the new-task flag and goes through startActivity.

The extras do not depend on how the screen is launched, so start_post_type goes along unchanged on both branches. I also give 104 a name, since the number now sits in a helper away from onDone and its meaning should be readable there; the value has to stay, because the receiving Activity probably compares against it. The context field remains public, final and typed as Context. The header comment becomes false with this change, so it has to describe both ways of starting. It still has to be checked that DiscussionPostActivity copes with having no calling activity, though setting a result that nobody collects is harmless on Android.

Tests should pin down the branch choice. An Activity and a wrapper around it should both lead to startActivityForResult on that same Activity, with 104 and without the new-task flag. A wrapper inside another wrapper is worth a case, since it proves that the search goes deeper than one level. An application context should lead to one startActivity call whose intent has the flag and still carries start_post_type.

@@ -1,12 +1,15 @@
 /*
  * On onDone, turns a route URI into a start of DiscussionPostActivity: it reads the query
  * parameters, records a tracking event, copies the parameters into intent extras and starts the
- * activity for a result. The stored context is cast to Activity, so it must be one.
+ * activity. The stored context may be of any kind: if it is an Activity or wraps one, that Activity
+ * starts the screen for a result; otherwise the screen is started as a new task and no result is
+ * delivered.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,6 +19,10 @@
 
 public final class DiscussionRouteAction implements ActionCallback {
 
+    // Request code under which the starting Activity receives the result of the screen.
+    private static final int REQUEST_DISCUSSION_POST = 104;
+
+    // Need not be an Activity; see launch for how the screen is started from other contexts.
     public final Context context;
 
     public final Uri uri;
@@ -68,13 +75,45 @@
 
         intentV3.putExtra("start_post_type", startPostType == null ? "" : startPostType);
 
-        ((Activity) context).startActivityForResult(intentV3, 104);
+        launch(context, intentV3);
     }
 
     public DiscussionRouteAction(Context context, Uri uri) {
         this.context = context;
         this.uri = uri;
+    }
 
+    /*
+     * Starts the intent for a result when an Activity can be reached through the context. Without
+     * one there is nobody to take a result, so the intent is started plainly.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_DISCUSSION_POST);
+            return;
+        }
+
+        // A start from outside an activity needs this flag. It must not be set on the start for a
+        // result above, as a new task would keep the result from being delivered.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /*
+     * Follows the chain of wrapped contexts to the first Activity, or returns null if the chain
+     * holds none. An Activity is itself a ContextWrapper, so it is found on the first pass.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
